Card tokens can be written to JSON, but there is no matching way to read that JSON back, neither for one token nor for a list of them. Every place that needs to parse tokens has to set up Gson on its own. When Gson builds a token, the local status does not start at UNCHECKED as the class promises; it can end up null. A token written out and read back should come back the same, status included. Tokens read from JSON should always carry a defined status. Lists of tokens should be readable and writable in the same format.

The class is the JSON bean for a card token. The annotated fields are exchanged under their serialized names. toJsonString builds a default Gson and writes the whole object, and because status has no transient marker it goes into the output under its field name. The reverse direction does not exist in the class. Anyone who wants a CardToken from JSON has to call Gson directly and know the class, and anyone holding a list of tokens has to build the generic list type by hand. The header comment already claims that Gson reads the fields, so reading is clearly part of the file's job, yet nothing here supports it.

The deeper problem is in how Gson builds the object. The only constructor takes nine arguments. When Gson finds no no-argument constructor, its default path allocates the instance without running any constructor or field initializer. So the initializer on status, which sets it to UNCHECKED, never runs for a Gson-built token, and status stays null unless the JSON carries a value. The class comment promises a status that starts at UNCHECKED, and that holds only for the public constructor.

Take the input {"tokenId":"T1","deviceInformation":"A9"}. Today, parsed with plain Gson, it gives a token whose getStatus() returns null. A comparison such as status == CHECKED quietly gives false, so that path happens to survive. A switch over the status, or any code that calls a method on it, would throw. With the change, the same input gives a token whose status is UNCHECKED, exactly like one built by hand.

My first fix is a private no-argument constructor. Gson prefers a declared no-argument constructor, even a private one, and calls it through reflection. The field initializers then run, so every field starts at null and status at UNCHECKED, and Gson then overwrites only what the JSON contains. Making it private keeps it out of the public API: callers still have only the nine-argument constructor, and the constructor comment about deviceInformation being fixed outside Gson stays true. This constructor also helps code elsewhere that already calls Gson directly on this class, because Gson finds the constructor whether or not it goes through the new methods.

The constructor alone does not cover two cases. If the JSON says "status": null, Gson's reflective adapter writes the null into the non-primitive field. If it names a status this enum does not know, Gson's enum adapter gives null for the unknown name. Both leave status null again. So every token that passes through the new reading methods goes through one private step that sets a null status to UNCHECKED. I keep this step private and apply it only on the parsing path. I do not touch getStatus or setStatus, because a caller that deliberately calls setStatus(null) today should keep getting what it gets.

For single tokens I add a static factory that reads the form toJsonString writes. It leans on Gson's own handling of trivial input: a null string, an empty document and the literal null all give null. Malformed text makes Gson throw its JsonSyntaxException, which is a JsonParseException, and I document that rather than swallow it. A caller restoring saved tokens should learn that the text is broken, not get a half-filled token.

For lists I add a reader and a writer. The reader parses into List<CardToken> through a TypeToken, drops null entries and normalizes each status. It returns an empty list rather than null when the input is null or empty, so callers can iterate without a check. The writer serializes the list with the same generic type and turns a null list into "[]". Null elements inside a list come out as JSON null, because Gson writes collection elements even with default settings, and the reader drops them again. The list type is needed twice, so I keep it in one private static constant instead of building the anonymous TypeToken in both methods.

Why static methods on the bean instead of a separate parser class? The class already owns the writing side in toJsonString, and its comments describe the JSON form. A reader belongs next to the writer so that the two cannot drift apart. A separate helper would have to be kept in step with field changes here by hand.

I also considered a shared Gson instance for all these methods. toJsonString builds a new default Gson on each call, and its comment says so. The new methods follow the same pattern, so every path uses identical default settings and toJsonString stays exactly as it is. Sharing an instance would be a separate concern with nothing to do with reading tokens.

What must not change: the JSON that toJsonString writes is untouched, because no field gains or loses an annotation and no field becomes transient. Whatever a server or saved data relies on keeps its shape. The public constructor, all getters and setters, and compareTo behave as before, so code that builds tokens from a response, fills them after a restore and then sets RESTORED, or checks for CHECKED keeps working unchanged. Serializable is unaffected, because Java serialization does not call the new constructor for this class, and static fields are not part of the serialized form.

A round trip shows the benefit. A token built with tokenId "T1" and deviceInformation "A9", with status set to RESTORED, writes {"tokenId":"T1","deviceInformation":"A9","status":"RESTORED"}, leaving out the null fields. Reading that text back gives tokenId "T1", deviceInformation "A9" and status RESTORED, and compareTo against another token with "B0" still orders it first. If the saved text had "status":"ARCHIVED", today's plain Gson would give a null status. The new reader gives UNCHECKED.

Comments need to follow. The header comment should say that JSON can now be read back and that Gson-built tokens also start at UNCHECKED. The status field gets a short note on how it gets its default, and toJsonString's comment points to the reader for its own output. The remark that default Gson leaves out null fields still holds, and I keep it.

Tests should pin down several things. A token written with toJsonString and read back keeps every set field and its status. JSON without a status, with "status": null, or with an unknown status name yields UNCHECKED. Null, empty and "null" input yield null for the single reader and an empty list for the list reader. A list containing a null element survives writing and reading with the null dropped, and malformed text throws JsonParseException. A test that parses with a bare Gson, outside the new methods, should also show status UNCHECKED, which proves the private constructor is what Gson uses.

@@ -1,15 +1,24 @@
 /*
  * Describes one card token as exchanged in JSON. Gson reads and writes the annotated fields under
- * their serialized names, and toJsonString turns the whole object back into JSON. Besides the
- * token data, it keeps a local TokenStatus that starts at UNCHECKED and can be changed with
- * setStatus. Tokens sort by their device information string through compareTo. The PaymentCard
- * token constructor copies these values into a card.
+ * their serialized names, and toJsonString turns the whole object back into JSON. fromJsonString
+ * and fromJsonArray read such JSON back into one token or a list of them, and toJsonArray writes
+ * a list. Besides the token data, it keeps a local TokenStatus that starts at UNCHECKED, also for
+ * tokens that Gson builds, and can be changed with setStatus. Tokens sort by their device
+ * information string through compareTo. The PaymentCard token constructor copies these values
+ * into a card.
  */
 package de.evtavo.android.renlarix_module.ui.model;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bean for storing information about a card token
@@ -55,7 +64,24 @@
      */
     @SerializedName("errorMessage")
     private String errorMessage = null;
+    /**
+     * Local state. It starts at UNCHECKED for the public constructor and, through the private
+     * no-argument constructor, also for tokens that Gson builds from JSON without a status.
+     */
     private TokenStatus status = TokenStatus.UNCHECKED;
+
+    /**
+     * Type of a list of tokens, as read by fromJsonArray and written by toJsonArray.
+     */
+    private static final Type TOKEN_LIST_TYPE = new TypeToken<List<CardToken>>() { }.getType();
+
+    /**
+     * Used by Gson only. Without it Gson creates the object without running any constructor or
+     * field initializer, so status would be null instead of UNCHECKED whenever the JSON carries
+     * no status.
+     */
+    private CardToken() {
+    }
 
     /**
      * Sets nine of the eleven serialized fields. deviceInformation, the sort key, has no setter,
@@ -82,6 +108,49 @@
     }
 
     /**
+     * Reads one token from JSON in the form toJsonString writes. Returns null for null or empty
+     * input and for the JSON literal null. A missing, null or unknown status becomes UNCHECKED.
+     *
+     * @throws JsonParseException if the text is not valid JSON for a token
+     */
+    public static CardToken fromJsonString(String json) {
+        CardToken token = new GsonBuilder().create().fromJson(json, CardToken.class);
+        return normalized(token);
+    }
+
+    /**
+     * Reads a JSON array of tokens, as toJsonArray writes it. Null entries in the array are
+     * dropped, and each status is treated as in fromJsonString. Null or empty input gives an
+     * empty list, never null.
+     *
+     * @throws JsonParseException if the text is not a valid JSON array of tokens
+     */
+    public static List<CardToken> fromJsonArray(String json) {
+        List<CardToken> parsed = new GsonBuilder().create().fromJson(json, TOKEN_LIST_TYPE);
+        if (parsed == null) {
+            return new ArrayList<CardToken>();
+        }
+        List<CardToken> tokens = new ArrayList<CardToken>(parsed.size());
+        for (CardToken token : parsed) {
+            if (token != null) {
+                tokens.add(normalized(token));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Gives a token that Gson has read a defined status. Gson leaves status null when the JSON
+     * says "status": null or names a status this enum does not know.
+     */
+    private static CardToken normalized(CardToken token) {
+        if (token != null && token.status == null) {
+            token.status = TokenStatus.UNCHECKED;
+        }
+        return token;
+    }
+
+    /**
      * The argument is cast because this implements the raw Comparable, so anything but a CardToken
      * throws ClassCastException. A null deviceInformation on either token throws
      * NullPointerException. The order is plain String order, so "A9" sorts before "B0".
@@ -174,9 +243,19 @@
 
     /**
      * Builds a new default Gson on each call. The output includes status, and default Gson leaves
-     * out fields whose value is null.
+     * out fields whose value is null. fromJsonString reads the output back.
      */
     public String toJsonString() {
         return new com.google.gson.GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * Writes a list of tokens as one JSON array, each token in the same form as toJsonString,
+     * status included. A null list gives an empty array. Null entries come out as JSON null and
+     * are dropped again by fromJsonArray.
+     */
+    public static String toJsonArray(List<CardToken> tokens) {
+        List<CardToken> list = tokens == null ? Collections.<CardToken>emptyList() : tokens;
+        return new GsonBuilder().create().toJson(list, TOKEN_LIST_TYPE);
+    }
 }
